The side menu's rebuild routine repeats itself. Every entry that opens a panel spells out the same bus post by hand, and the web-page entries differ only in their destination. The reservation history entry sits in its own login check right after the profile entry, which already tests the same thing. The current account is fetched three times, and the share button's visibility is set twice in a row. Please simplify this so the menu is easier to extend. The entries, their order, what they open, the greeting, the credit line and the share behaviour must stay exactly as they are.

The rebuild routine has three jobs. It fills the adapter with entries, it sets the greeting and credit line, and it configures the share button. Each job asks `userSession.getAccount()` for the account on its own: first into `account`, then into `cachedAccount` for the greeting, then into `currentAccount` inside the share block. A comment near the top even says the later sections read the account again separately. Between these reads the routine only adds entries to the adapter, reads resource flags and sets texts and visibility on views. Nothing there touches the session, so the three reads give the same answer. Keeping three names for one value only makes a reader wonder whether they can differ.

Most entries use the same click handler: a lambda that builds a controller and posts `new PanelFragment.EventShow(...)` on `eventBus`. Login does this with `PanelControllerLogin`. Register, FAQ, Info and Imprint do it with a `PanelControllerWeb` and a destination. `clickAccount` and `clickReservationHistory` post the same event in their one-line bodies. That makes seven copies of one expression, five of them identical apart from the `Destination` constant. I plan a private `showPanel(PanelController)` that does the post, and a private `showWebPanel(Destination)` that returns a `Runnable` calling `showPanel(new PanelControllerWeb(destination))`. The entry constructors already take runnables, since the `MainMenu...Runnable.create` factories are passed in the same position, so the returned `Runnable` fits there. The parameter type of `EventShow` still has to be checked. Login, web, reservation-history and main-menu controllers are all passed to it elsewhere, so it is almost certainly the common `PanelController` base.

One detail matters for timing. Today the lambdas build the web controller only when the entry is clicked, not when the menu is rebuilt. `showWebPanel` keeps that: the `new PanelControllerWeb(destination)` sits inside the returned lambda, so a fresh controller is still created on every click. The same holds for `() -> showPanel(new PanelControllerLogin())`. `showPanel` reads `eventBus` when it runs, which matches the old lambdas reading the field at click time. I don't give each entry a separate method, because only the destination varies and the account, history and logout entries already go through their own runnable factories.

The reservation history entry is guarded by `if (account != null)`, directly after an `if (account == null) ... else` whose else branch adds Profile. No other entry is added between the two blocks, so moving the history entry into that else branch, right after Profile, keeps the order exactly. The second `// check if logged in` block, around Logout, must stay separate. Logout comes after FAQ and the optional Info entry, so it cannot join the first branch.

The greeting section then tests `account` instead of a freshly read `cachedAccount`, and fills the greeting and credit templates from it. The else branch that clears the greeting and hides the credit line does not change.

The share block today first sets `buttonShare` to VISIBLE or GONE from `shareFeatureEnabled`. If the feature is on, it reads the account again and overrides the visibility from whether the account is null. The final state is visible only when both the flag is on and an account exists, and gone otherwise. One `setVisibility(shareFeatureEnabled && account != null ? View.VISIBLE : View.GONE)` gives the same result without the intermediate write. The listener is still attached only when the flag is on and an account exists, and it now captures `account`. `account` is assigned once and never reassigned, so it is effectively final and can be used in the lambda. The comment about capturing the account present at the last rebuild stays true and only needs the name updated. The NullPointerException handling around `getActivity()` and the message building stays as it is.

Two examples. With no account, the info flag on and the share flag on, the present code adds Login, Register, FAQ, Info and Imprint, empties the greeting, hides the credit line, sets the share button VISIBLE and then GONE, and attaches no listener. The new code adds the same five entries in the same order, with the same icons on Login and Register, empties the greeting, hides the credit line, sets the share button GONE once, and attaches no listener. With an account, the info flag off and the share flag on, both versions produce Profile, Reservation history, FAQ, Logout, Imprint. Both fill the greeting and credit from the account, show the share button and attach a listener that shares that account's referral code.

Logout still works the same way. `clickLogout` ends the session and calls `rebuildMenu`, which now reads the account once at its top. If the session then reports no account, every section sees null together, and the entries, greeting, credit line and share button are refreshed as before. Nothing outside the class changes. `clickAccount`, `clickReservationHistory` and `clickLogout` keep their names and package-private visibility, so the runnable factories that call them still compile. The helpers are private.

The comment at the top that describes the separate reads has to be rewritten, because after this change it would be false. The other comments stay accurate.

A test should fix the entry list for all four combinations of account present or absent and the info flag on or off. It should click each web entry and check that a `PanelFragment.EventShow` is posted with a `PanelControllerWeb` for the right destination. It should check that two clicks on the same entry post two distinct controller instances. For the share button it should check the final visibility for each combination of the share flag and the account, and that a listener exists only when both hold.

@@ -69,37 +69,30 @@
         // Clearing first lets rebuildMenu run again after logout without duplicating entries.
         menuAdapter.clear();
 
-        // The account is read once here to pick the entries; the greeting and share sections below
-        // read it again separately.
+        // The account is read once here and drives the entries, the greeting, the credit line and
+        // the share button, so all of them reflect the same login state.
         UserAccount account = userSession.getAccount();
         if (account == null) {
             menuAdapter.add(new PanelMenuEntry(stringFormatter.getText(R.string.panel_main_menu_button_login),
                 R.drawable.icon_user_secondary,
-                () -> eventBus.post(new PanelFragment.EventShow(new PanelControllerLogin()))));
+                () -> showPanel(new PanelControllerLogin())));
             menuAdapter.add(new PanelMenuEntry(stringFormatter.getText(R.string.panel_main_menu_button_register),
                 R.drawable.icon_user_add_secondary,
-                () -> eventBus.post(new PanelFragment.EventShow(
-                    new PanelControllerWeb(PanelControllerWeb.Destination.REGISTRATION)))));
+                showWebPanel(PanelControllerWeb.Destination.REGISTRATION)));
         } else {
             menuAdapter.add(new PanelMenuEntry(stringFormatter.getText(R.string.panel_main_menu_button_profile),
                 MainMenuAccountRunnable.create(this)));
-        }
-
-        // check if logged in
-        if (account != null) {
             menuAdapter.add(new PanelMenuEntry(stringFormatter.getText(R.string.panel_main_menu_button_reservation_history),
                 MainMenuReservationHistoryRunnable.create(this)));
         }
 
         menuAdapter.add(new PanelMenuEntry(stringFormatter.getText(R.string.panel_main_menu_button_faq),
-            () -> eventBus.post(new PanelFragment.EventShow(
-                new PanelControllerWeb(PanelControllerWeb.Destination.HELP)))));
+            showWebPanel(PanelControllerWeb.Destination.HELP)));
 
         // check if the info button is enabled
         if (context.getResources().getBoolean(R.bool.config_menu_info_button)) {
             menuAdapter.add(new PanelMenuEntry(stringFormatter.getText(R.string.panel_main_menu_button_info),
-                () -> eventBus.post(new PanelFragment.EventShow(
-                    new PanelControllerWeb(PanelControllerWeb.Destination.INFO)))));
+                showWebPanel(PanelControllerWeb.Destination.INFO)));
         }
 
         // check if logged in
@@ -109,19 +102,15 @@
         }
 
         menuAdapter.add(new PanelMenuEntry(stringFormatter.getText(R.string.panel_main_menu_button_imprint),
-            () -> eventBus.post(new PanelFragment.EventShow(
-                new PanelControllerWeb(PanelControllerWeb.Destination.IMPRINT)))));
-
-        // current reference user account for displayed information
-        UserAccount cachedAccount = userSession.getAccount();
+            showWebPanel(PanelControllerWeb.Destination.IMPRINT)));
 
         // check for current user account
-        if (cachedAccount != null) {
+        if (account != null) {
             // Greeting and credit are built from string templates filled with the account; without
             // an account the greeting is emptied and the credit line is removed from the layout.
-            greeting.setText(stringFormatter.loadTemplate(R.string.panel_main_menu_greeting).withUser(cachedAccount).toString());
+            greeting.setText(stringFormatter.loadTemplate(R.string.panel_main_menu_greeting).withUser(account).toString());
             credit.setVisibility(View.VISIBLE);
-            credit.setText(stringFormatter.loadTemplate(R.string.panel_main_menu_credit).withCredits(cachedAccount).toString());
+            credit.setText(stringFormatter.loadTemplate(R.string.panel_main_menu_credit).withCredits(account).toString());
         } else {
             greeting.setText("");
             credit.setVisibility(View.GONE);
@@ -129,17 +118,14 @@
 
         boolean shareFeatureEnabled = context.getResources().getBoolean(R.bool.config_share_button_enabled);
 
-        // adjust visibility of share button based on configuration and log in status
-        buttonShare.setVisibility(shareFeatureEnabled ? View.VISIBLE : View.GONE);
+        // adjust visibility of share button based on configuration and log in status; the field
+        // is not displayed when the user is not authenticated
+        buttonShare.setVisibility(shareFeatureEnabled && account != null ? View.VISIBLE : View.GONE);
         if (shareFeatureEnabled)
         {
-            // do not display field when user is not authenticated
-            UserAccount currentAccount = userSession.getAccount();
-            buttonShare.setVisibility(currentAccount == null ? View.GONE : View.VISIBLE);
-
-            if (currentAccount != null) {
-                // The listener captures currentAccount, so the referral code shared is the one of
-                // the account present at the last rebuild.
+            if (account != null) {
+                // The listener captures account, so the referral code shared is the one of the
+                // account present at the last rebuild.
                 buttonShare.setOnClickListener(view -> {
                     try {
                         Intent intent = new Intent();
@@ -147,7 +133,7 @@
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT",
                             stringFormatter.loadTemplate(R.string.sharing_message)
-                                .withReferral(stringFormatter, currentAccount.getReferralCode()).toString());
+                                .withReferral(stringFormatter, account.getReferralCode()).toString());
                         // If getActivity returns null, the resulting NullPointerException is
                         // caught below and logged with Timber, so the click does nothing instead
                         // of crashing; the same happens for a null while building the message.
@@ -160,9 +146,9 @@
         }
     }
 
-    final void clickAccount() { eventBus.post(new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.QUICK_ACCESS))); }
-
-    final void clickReservationHistory() { eventBus.post(new PanelFragment.EventShow(new PanelControllerReservationHistory())); }
+    final void clickAccount() { showPanel(new PanelControllerWeb(PanelControllerWeb.Destination.QUICK_ACCESS)); }
+
+    final void clickReservationHistory() { showPanel(new PanelControllerReservationHistory()); }
 
     /**
      * Rebuilding right after logout refreshes the entries and hides the greeting, credit and share
@@ -172,6 +158,22 @@
     {
         authSession.logout();
         rebuildMenu();
+    }
+
+    /**
+     * Posts a request on the bus to open the given panel.
+     */
+    private void showPanel(PanelController controller)
+    {
+        eventBus.post(new PanelFragment.EventShow(controller));
+    }
+
+    /**
+     * Creates a click action that opens a fresh web panel for the given destination on each click.
+     */
+    private Runnable showWebPanel(PanelControllerWeb.Destination destination)
+    {
+        return () -> showPanel(new PanelControllerWeb(destination));
     }
 
     @Override
